The numeric codes for filtering level, health, port state, change status and solid-state status have no readable form. A trace or problem report that prints one shows a bare number, and the same number means different things in different groups: 3 is a warning, a port that is enabled but offline, or a modified entity. Code that holds one of these values should be able to get a short English text for it, according to its group. A missing value or an unlisted number must still give a text that says so. Existing constants keep their values.

The constants here give each numeric code a name in the source, but that name is gone once the program runs. Someone who prints a health status gets only the digits of an Integer. The name STATUS_WARNING helps the person writing a comparison and does nothing for the person reading a trace. What is missing is the way back, from a value to words, and the place that defines the codes is the natural home for it.

The need is sharper than usual because the groups share numbers. STATUS_WARNING is 3, STATE_ENABLED_BUT_OFFLINE is 3 and STATUS_MODIFIED is 3. In the same way STATUS_UNKNOWN and STATUS_INEXISTENT are both 5. These are all plain Integers, and Integer equality looks only at the number, so neither the value nor its type reveals which group it came from. A printed 3 is therefore truly ambiguous, and not merely terse.

That overlap rules out the shortest design, a single method that takes any code and returns its text. Such a method would have to pick one meaning for 3 and would be wrong for the other groups. I want one method per group, so that the caller, who knows whether it holds a health status or a change status, states that by the method it calls. The choice is then visible at the call, where a reviewer can check it.

I also consider turning the codes into an enum or a small typed class that carries its own text. That would make mixing groups impossible, but it would change the type of public constants. Code elsewhere returns STATUS_CRITICAL as a status and passes STATUS_NA to a setter, so a type change would spread far beyond this class. Static methods beside the constants give the text and leave every existing use compiling as it does.

A map from code to text for each group is another option. It needs static set-up and an extra object per group for what amounts to a handful of comparisons. A plain chain of tests is easier to read next to the constants it covers, and whoever adds a code sees at once where the text belongs. For the same reason each method sits directly under its own group and not in a block at the end.

For the Integer groups I compare with equals, with the constant on the left. The constants are built with new Integer, so an Integer of equal value that arrives from elsewhere is a different object and == would miss it. Having the constant on the left also means that a null argument simply fails every test and falls through, with no separate check needed in each method. Callers already compare these codes in that form, so the style is familiar.

Filtering level is the exception, because its constants are primitive ints. There a switch on the constants is the direct form, and null cannot occur. The parameter stays an int, so a caller holding a filtering level passes it as it is. Only the unlisted case wraps the number in an Integer, so that it can share the fallback wording with the other groups.

The fallback matters as much as the listed codes, since odd values are exactly what someone reading a trace is hunting for. An unlisted number comes out as Unrecognized followed by the number in parentheses, so nothing is lost compared with printing the digits. Throwing an exception would be wrong here: a method used while describing a problem should not create a second one. Returning null would only move the check to every caller.

Null gets its own text, Not set. It would be tempting to report a null port state as Unknown, and code that interprets port states does test null together with STATE_UNKNOWN. For diagnosis the two are different facts, though. STATE_UNKNOWN is a value that somebody assigned, and null means that nobody assigned one. The text keeps them apart, and since nothing calls these methods yet, no existing treatment of null is affected.

Take an Integer 3 as the example. Today, joining it to a string gives 3, whichever group it belongs to. With the new methods the health text is Warning, the port state text is Enabled but offline and the change text is Modified. The solid-state method, whose listed codes end with SSD_MIXED at 2, answers Unrecognized (3), and so does the filtering method, because FILTERINGLEVEL_ON is 2 and no level lies above it.

A second example is 4. As a health status it is STATUS_NORMAL, so the text is Normal. The change group goes from STATUS_MODIFIED at 3 straight to STATUS_INEXISTENT at 5, so there 4 gives Unrecognized (4). That is the answer I want: a health value that slips into the change method usually shows itself when the number has no change meaning. It cannot show itself for 3 or 5, which is why the method comments warn about the shared numbers.

The texts are fixed English. User-visible labels in the panels probably come from translated resources, and these strings are not meant to replace them. I state that in the class comment, so that nobody puts them on a screen by accident. It also means that the wording can stay close to the constant names, which lets a reader go from a trace line back to the constant without a lookup.

Nothing existing has to move. No constant changes its value, type or name, and the additions are static methods plus one private helper for the shared fallback. The class comment describes the class as a holder of names and codes, so it needs a sentence about the texts to stay complete. One thing still to be checked is that values coming from the data layer, such as the solid-state flag of a pool, really are Integers. The parameter type makes the compiler point that out at the first call.

A test should pin down every listed code in each of the five groups, passing a newly built Integer and not the constant itself, so that a slip to == is caught. It should assert that 3 yields three different texts for health, port state and change. It should also cover -1 as Unknown for a port state and as Unrecognized (-1) for a health status, null as Not set for the four Integer groups, and a filtering level of 3 as Unrecognized (3).

@@ -5,6 +5,9 @@
  * GraphModelFabricL0.ID passes "FabricL0" and GraphModelOtherL0.ID passes "OtherL0". The L0 models
  * use GROUPID_FOCUS and TILEID_MAIN as entity ids and compare the filtering level against
  * FILTERINGLEVEL_OFF.
+ *
+ * Each group of numeric codes also has a method that gives the English text of a code. The texts
+ * are meant for traces and problem reports; they are not translated and not for display in panels.
  */
 package com.ibm.tpc.gui.topo.model;
 
@@ -144,6 +147,25 @@
   public static final int FILTERINGLEVEL_COND  = 1; // with condition
   public static final int FILTERINGLEVEL_ON   = 2;
 
+  /**
+   * Gives the English text of a filtering level.
+   *
+   * @param level one of the FILTERINGLEVEL codes
+   * @return the text, never null; an unlisted level is named with its number
+   */
+  public static String getFilteringLevelText(int level) {
+    switch (level) {
+      case FILTERINGLEVEL_OFF:
+        return "Off";
+      case FILTERINGLEVEL_COND:
+        return "Conditional";
+      case FILTERINGLEVEL_ON:
+        return "On";
+      default:
+        return getUnlistedCodeText(new Integer(level));
+    }
+  }
+
   // -- Health Status values
   public static final Integer STATUS_MISSING           = new Integer(1);
   /**
@@ -156,6 +178,30 @@
   public static final Integer STATUS_UNKNOWN           = new Integer(5);
   public static final Integer STATUS_NA                = new Integer(6); // Not-applicable
 
+  /**
+   * Gives the English text of a health status. Pass health codes only: port states and change
+   * codes use some of the same numbers with other meanings.
+   *
+   * @param status one of the health status codes, or null
+   * @return the text, never null; an unlisted code is named with its number
+   */
+  public static String getHealthStatusText(Integer status) {
+    if (STATUS_MISSING.equals(status)) {
+      return "Missing";
+    } else if (STATUS_CRITICAL.equals(status)) {
+      return "Critical";
+    } else if (STATUS_WARNING.equals(status)) {
+      return "Warning";
+    } else if (STATUS_NORMAL.equals(status)) {
+      return "Normal";
+    } else if (STATUS_UNKNOWN.equals(status)) {
+      return "Unknown";
+    } else if (STATUS_NA.equals(status)) {
+      return "Not applicable";
+    }
+    return getUnlistedCodeText(status);
+  }
+
   // Port state values
   public static final Integer STATE_UNKNOWN              = new Integer(-1);
   /**
@@ -164,6 +210,26 @@
   public static final Integer STATE_ENABLED              = new Integer(1);
   public static final Integer STATE_DISABLED             = new Integer(2);
   public static final Integer STATE_ENABLED_BUT_OFFLINE  = new Integer(3);
+
+  /**
+   * Gives the English text of a port state. A null state is reported as not set, which keeps it
+   * apart from STATE_UNKNOWN.
+   *
+   * @param state one of the port state codes, or null
+   * @return the text, never null; an unlisted code is named with its number
+   */
+  public static String getPortStateText(Integer state) {
+    if (STATE_UNKNOWN.equals(state)) {
+      return "Unknown";
+    } else if (STATE_ENABLED.equals(state)) {
+      return "Enabled";
+    } else if (STATE_DISABLED.equals(state)) {
+      return "Disabled";
+    } else if (STATE_ENABLED_BUT_OFFLINE.equals(state)) {
+      return "Enabled but offline";
+    }
+    return getUnlistedCodeText(state);
+  }
 
   // Enterprise Change Rover
   // -- change status
@@ -184,6 +250,26 @@
   public static final Integer STATUS_MODIFIED = new Integer(3);
   public static final Integer STATUS_INEXISTENT = new Integer(5);
 
+  /**
+   * Gives the English text of a change status. Pass change codes only: 3 is "Modified" here but
+   * "Warning" as a health status.
+   *
+   * @param status one of the change status codes, or null
+   * @return the text, never null; an unlisted code is named with its number
+   */
+  public static String getChangeStatusText(Integer status) {
+    if (STATUS_ADDED.equals(status)) {
+      return "Added";
+    } else if (STATUS_REMOVED.equals(status)) {
+      return "Removed";
+    } else if (STATUS_MODIFIED.equals(status)) {
+      return "Modified";
+    } else if (STATUS_INEXISTENT.equals(status)) {
+      return "Inexistent";
+    }
+    return getUnlistedCodeText(status);
+  }
+
   // Solid State Drive Status
   public static final Integer SSD_NON_SOLID_STATE = new Integer(0);
   /**
@@ -192,4 +278,32 @@
   public static final Integer SSD_SOLID_STATE = new Integer(1);
   public static final Integer SSD_MIXED = new Integer(2);
 
+  /**
+   * Gives the English text of a solid-state status.
+   *
+   * @param ssd one of the SSD codes, or null
+   * @return the text, never null; an unlisted code is named with its number
+   */
+  public static String getSolidStateText(Integer ssd) {
+    if (SSD_NON_SOLID_STATE.equals(ssd)) {
+      return "Non-solid state";
+    } else if (SSD_SOLID_STATE.equals(ssd)) {
+      return "Solid state";
+    } else if (SSD_MIXED.equals(ssd)) {
+      return "Mixed";
+    }
+    return getUnlistedCodeText(ssd);
+  }
+
+  /**
+   * Gives the text for a value that is none of the codes of its group. The number is kept in the
+   * text so that a trace still shows what was found.
+   */
+  private static String getUnlistedCodeText(Integer code) {
+    if (code == null) {
+      return "Not set";
+    }
+    return "Unrecognized (" + code + ")";
+  }
+
 }
